When an account list reply arrives without a fetchList, Gson leaves the list null and getFetchList returns null. Once that same object passes through a Parcel, for example between screens, the copy returns an empty list instead. The same reply then looks different depending on whether it was parcelled, and code that treats "no list" differently from "empty list" takes another path after a round trip. A parcelled copy should report exactly what the original reported: null stays null, and empty or filled lists come back as they were. The parcel layout must stay the same.

The parcel constructor always starts by assigning a fresh ArrayList to fetchList and then lets readList append into it. writeToParcel hands fetchList straight to writeList. For a null list, writeList writes a length of -1 and nothing else. On the way back, readList sees that negative length and returns without touching the list. The constructor has already put an empty ArrayList in the field, so the null is lost. The doc comment on the constructor even states this outright: a null list comes back empty, while a Gson-built object can still return null from getFetchList.

That asymmetry is the bug. Parcelable is supposed to give back an equivalent object, and here a field changes from null to empty. Callers tell these two states apart. The profile code checks getFetchList() != null before it walks the list and reports the return code, so an unparcelled copy of a listless reply probably goes into that block when the original would have skipped it.

The simplest-looking fix would be to write an extra presence flag before the list. I would rather not do that. It changes the byte layout that writeToParcel and the constructor agree on, and writeList already records the fact I need with its -1 length. My plan is to read that length myself. I note the parcel position, read the int, and return null if it is negative. Otherwise I restore the position so readList can consume its own header as it always has. Parcel.dataPosition, setDataPosition and readInt belong to the same Android Parcel class the file already uses, so no new dependency is involved. I will put this in a small private static helper next to the constructor. That keeps the constructor's field-by-field order easy to read against writeToParcel.

Two examples. Take a reply with fetchList null and returnCode "X". It is written as -1, then the three values. Today the constructor produces an empty ArrayList, so getFetchList().size() is 0 and the null check passes. With the helper, the -1 is read, null is returned, and getFetchList() is null just as on the original. Take a reply with two AccountDetails. It is written as 2 followed by two values. Today and afterwards the result is the same: the helper peeks 2, rewinds, and readList fills a list of size 2. The three strings are read after that in unchanged order, because in the positive case the helper leaves the parcel exactly where readList leaves it. In the negative case readList would also have consumed only the single int, so the position also matches what follows.

An empty list is worth checking too. writeList writes 0, the helper sees a non-negative size, rewinds, and readList adds nothing, so it comes back empty as before. I also size the new ArrayList with the length I just read. That is harmless for 0 and avoids regrowth for larger lists.

Comments need attention. The constructor's doc comment describes the behaviour being removed, so it has to be rewritten to say that null survives the round trip. The header comment at the top of the class can gain one sentence saying that a missing list stays missing across a parcel. The comment in writeToParcel claims that the whole account sequence is written for every entry. That is not what writeList does: it writes the count, or -1, and then each element once through writeValue. Since the constructor now depends on that -1, I will state it there accurately.

Nothing public changes shape. The getters, the CREATOR and the no-argument constructor stay as they are, and Gson deserialization is untouched because it never goes through the parcel constructor. Code that null-checks the response or the list keeps compiling. Code that called getFetchList() on an unparcelled object and relied on it never being null could now see null. But such code would already fail on Gson-built objects, and the profile code already guards against it.

A test should write an AccountListResponse built with the no-argument constructor, which has a null fetchList, into a Parcel. It should reset the position to 0, read it back through CREATOR, and assert that getFetchList() is null while the three strings match. A second case with a filled list should assert the same size and element order, and that userId still reads correctly after the list. That proves the rewind leaves the parcel aligned.

@@ -1,7 +1,8 @@
 /*
  * Wraps an account list reply. Gson fills fetchList with AccountDetails entries, plus a return
  * code, a message and a user id, and the Parcelable methods carry all four fields in one shared
- * order.
+ * order. A missing fetchList stays missing across a parcel round trip, so an unparcelled copy
+ * answers getFetchList exactly as the object that was written did.
  */
 package app.account;
 
@@ -41,17 +42,32 @@
     }
 
     /**
-     * Starts from a new empty list and lets readList append into it, so fetchList is never null
-     * after unparcelling. A null list, written as -1, comes back empty, while an object built by
-     * Gson can still return null from getFetchList.
+     * Reads the fields back in the order writeToParcel wrote them. A null list, which writeList
+     * marks with a length of -1, comes back as null rather than as an empty list, matching what
+     * an object built by Gson returns from getFetchList.
      */
     protected AccountListResponse(Parcel in) {
-        this.fetchList = new ArrayList<AccountDetails>();
-        in.readList(this.fetchList, (AccountDetails.class.getClassLoader()));
+        this.fetchList = readFetchList(in);
         this.returnCode = ((String) in.readValue((String.class.getClassLoader())));
         this.returnMessage = ((String) in.readValue((String.class.getClassLoader())));
         this.userId = ((String) in.readValue((String.class.getClassLoader())));
 
+    }
+
+    /**
+     * Reads the list written by writeList. The length is peeked first so that a null list is not
+     * turned into an empty one; the position is then restored so readList sees its own header.
+     */
+    private static List<AccountDetails> readFetchList(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<AccountDetails> list = new ArrayList<AccountDetails>(size);
+        in.readList(list, (AccountDetails.class.getClassLoader()));
+        return list;
     }
 
     public List<AccountDetails> getFetchList() {
@@ -75,8 +91,9 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Each AccountDetails element goes through writeValue, which calls its own writeToParcel,
-        // so the whole account sequence is written for every entry, in list order.
+        // writeList writes the element count, or -1 when fetchList is null, and then each
+        // AccountDetails element once, in list order, through writeValue, which in turn calls that
+        // element's own writeToParcel. readFetchList relies on the -1 to restore a null list.
         dest.writeList(fetchList);
         dest.writeValue(returnCode);
         dest.writeValue(returnMessage);
